When an interstitial request times out and a newer one is sent, a late answer to the old request still runs the load callbacks. It cancels the new request's timeout, clears the pending flag while the new request is still out, and can replace or throw away the ad. An answer to a replaced request should be ignored, so only the latest request decides the chapter screen's ad state.

startChapters guards against overlapping loads with isPending.getAndSet(true). It builds an AdRequest, stores it in pendingValue, and posts a RunnableAction as a 10 s timeout. The comment on the method says a request with no answer within that time is dropped. The timeout probably clears isPending, since otherwise no further load could ever start. But the request itself keeps going. The InterstitialAdLoadCallback attached to it never checks whether it still belongs to the current load. Whenever it answers, it calls handler.removeCallbacksAndMessages(null) and isPending.set(false). It then sets interstitialAd to the ad, or to null on failure.

Here is a concrete case. Request A goes out at t=0 and times out at t=10 s. A tap at t=12 s sends request B, whose timeout sits at t=22 s. A's ad then arrives at t=15 s. Today that stale onAdLoaded removes B's timeout, clears isPending while B is still in flight, and installs A's ad. If B then fails at t=18 s, its onAdFailedToLoad sets interstitialAd to null and discards a usable ad. If instead a tap dismisses A's ad first, the dismiss path calls startChapters, which finds isPending false and sends a third request alongside B. That breaks the promise that at most one request is in flight. With the change, A's answer at t=15 s does nothing. B keeps its timeout, and B's own answer ends the load.

pendingValue already holds the last AdRequest built, so it serves as the identity of the current load. Each callback can capture the local request it was created with and compare it by reference against pendingValue. I considered a separate generation counter, but it would duplicate what pendingValue already records. Clearing pendingValue when a load finishes would also mark stale answers. But the timeout runnable lives in another class and may rely on that field, so I leave its value alone. I only read it.

The shared part of both callbacks moves into one private helper, finishLoad. It returns false and touches nothing when the request is no longer pendingValue. Otherwise it removes the handler's callbacks, clears isPending, and returns true. onAdLoaded and onAdFailedToLoad then only set interstitialAd. Consider a late answer to a request that timed out but was never replaced, because nobody tapped in between. That request still equals pendingValue, so its ad is kept and the extra isPending.set(false) is harmless. The comment on pendingValue has to say it now identifies which load the callbacks belong to.

A test should pin down two sequences. In the first, request A times out and B is started; then A's onAdLoaded fires. interstitialAd should stay null, isPending should stay true, and B's timeout should still be queued. In the second, B's onAdLoaded fires and should set interstitialAd. The existing assertion that a loaded ad lands in interstitialAd still holds for the normal single-request path.

@@ -51,7 +51,8 @@
      */
     public final AtomicBoolean isPending = new AtomicBoolean(false);
     /**
-     * Holds the last AdRequest built.
+     * Holds the last AdRequest built. It identifies the load the callbacks belong to: an answer
+     * whose request is no longer this one comes from a replaced request and is ignored.
      */
     public Object pendingValue;
     /**
@@ -137,21 +138,31 @@
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // Clears everything queued on the handler, which removes the 10 s timeout.
-                handler.removeCallbacksAndMessages(null);
-                // Lets the next startChapters call send a new request.
-                isPending.set(false);
+                // A late ad for a request that has since been replaced is dropped.
+                if (!finishLoad(request)) return;
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new ChapterLaunchCallback(RevisedStandardChapterActivity.this));
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                handler.removeCallbacksAndMessages(null);
-                isPending.set(false);
+                if (!finishLoad(request)) return;
                 // With no ad after a failure, the next tap opens the chapter directly.
                 interstitialAd = null;
             }
         });
     }
+
+    /**
+     * Ends the load that sent request and returns true. Returns false and changes nothing when a
+     * newer request has replaced it, since that request now owns the timeout and the pending flag.
+     */
+    private boolean finishLoad(AdRequest request) {
+        if (pendingValue != request) return false;
+        // Clears everything queued on the handler, which removes the 10 s timeout.
+        handler.removeCallbacksAndMessages(null);
+        // Lets the next startChapters call send a new request.
+        isPending.set(false);
+        return true;
+    }
 }
